Removing or copying a job folder works through the folder's jobs while the query that lists them is still open. Its connection stays in use for as long as all the deletions or copies take, and if reading the listing fails partway, the folder is left half deleted or half copied. An AB split job the user may not delete is also checked again for each of its variants. Find out everything the folder holds, and let go of the database, before touching any job, and handle each AB split job once. Which jobs are deleted, copied, refused or skipped must stay the same.

Removing a folder and copying a folder both start from the same question: which jobs does this user, or this user's group, have in the folder with this sequence number? Today both methods answer it with their own copy of the same select on the job summaries table, the same choice between owner group and owner ref, and the same parameter binding. They then step through the ResultSet and do the real work inside that loop.

The real work is heavy compared with reading an ID. The removal loop asks DeleteJobAction whether the job may be deleted and then calls the job cache to delete it; the copy loop calls createCopyOfJobWithId. All of that happens inside the try-with-resources that holds the main database connection, so a folder with two hundred jobs keeps one connection and one open cursor for the time of two hundred deletions. The deletions probably take connections of their own, which means one request occupies two at once.

The open cursor is also awkward because of what it reads. Deleting a job presumably removes its row from the job summaries table, the very table being read, and copying presumably inserts rows there. How a half-read result behaves in that situation depends on the driver and the isolation level. I do not want folder removal to rest on that when the code needs nothing more than a list of IDs.

The clearest consequence is a read failure. Take a folder with four plain jobs, and let resultSet.next() throw an SQLException on the third step. Under the present lines the first two jobs are already deleted, or at least attempted, and the caller receives an InnerContentException. If the listing is read to its end first, the same failure gives the same InnerContentException with no job touched. For a copy the gain is similar: today two copies exist and the call that switches job lists to the copies is never reached, whereas afterwards no copy has been made.

So I move the query into one private method that returns the job IDs as a list and closes the ResultSet, statement and connection before it returns. Both callers then loop over the list. The select text, the scope condition and the parameter types stay exactly as they are, and I add no ordering, so the IDs come in whatever order the table delivers them, as they do now.

Variants need some thought. A row can carry the ID of a variant, and both operations treat the AB split parent as a whole. The removal loop handles this with a set of parent IDs, but it records a parent only when deletion is allowed. Suppose a folder holds variants V1, V2 and V3 of a parent P that the user may not delete. Today isJobDeleteAllowed runs for P three times and sets the same flag three times. That is harmless to the result, but it repeats work whose answer is already known.

I resolve this while reading. The new method puts a variant into the list only if its parent has not been seen yet, so V1, V2 and V3 yield just V1, and P is checked once. A folder with a plain job J, then V1, then V2 yields J and V1. The outcome for the user does not change: if P is allowed it is deleted once, and if it is refused the flag is set and the same exception with the same message follows.

I consider returning the parent ID instead of the first variant. That looks neater for removal, but the list would then mix plain IDs and parent IDs with nothing to tell them apart, since isVariantJobID is what distinguishes the two cases today. I would need a small holder type with a flag, and the copying side would need a second way in besides createCopyOfJobWithId. Keeping one representative variant lets both callers go on using the existing test on the ID.

It also lets me leave createCopyOfJobWithId alone, which matters because JobListAction calls it in several places with its own set of processed parents and sometimes with no replacement map. The folder copy still hands it an empty set because the signature asks for one. With the list already reduced to one variant per parent, that set has nothing left to filter in this path.

With the parent bookkeeping gone from the removal loop, what remains for each job is short: work out the ID to delete, ask for permission, and call either deleteABSplitJob or deleteJob. I put that in a second private method that answers whether the job was deleted. An IncorrectJobStateException counts as not deleted there, as it does in the loop now, and the loop only has to remember whether any answer was negative. A refused job therefore still does not stop the others, and NodeCannotBeDeletedException still comes at the end, after everything that could be deleted is gone.

I am tempted to go further and check every permission before deleting anything, so that a refused job leaves the folder intact. That would be a different promise to the user, and the existing alert text key, notAllJobFoldersDeleted, suggests that partial deletion is the accepted behaviour. It would not be complete either, because a job's state can still stand in the way at the moment of deletion. I keep the present rule and leave that decision for another time.

Reading first does open a small window: another user may delete or move a job between the listing and its turn in the loop. That window probably exists already, since drivers commonly fetch rows in blocks, and the permission check and the cache lookup remain the places where a vanished job shows up. The cost in memory is one string per job, which is small beside the jobs themselves.

The exception types deserve care. The listing method declares SQLException and InternalServerException, the two that both callers already catch and wrap. The deletion method additionally passes on the IteratorException that the removal's catch clause names, and the copy keeps its ZXObjectStoreException clause because the job list replacement stays inside its try. Callers of either operation therefore still see the same exception types. The comments that speak of going through rows have to describe the list instead, including the summary at the top of the file.

A test should pin down four things. A folder with a plain job and several variants of one parent leads to exactly one deletion and one copy per job or parent. A refused parent with three variants is asked about once and still ends in NodeCannotBeDeletedException after the other jobs are deleted. A failure while the listing is read leaves every job in place for both operations. And at the moment of the first deletion or copy, the listing's connection is already closed. An empty folder should pass through both without touching a job.

@@ -3,9 +3,10 @@
  * its label, compare attribute, equality key and hash. Jobs are tied to a folder through the
  * folder column of the job summaries table, which holds the folder node's sequence number.
  * Removing or copying a folder therefore queries that table for the current user's jobs, filtered
- * by owner group or owner ref depending on the user's scope. It then deletes or copies each job
- * through the job cache and job actions. A variant job ID is mapped to its AB split parent, and a
- * set of parent IDs keeps the same parent from being deleted or copied twice.
+ * by owner group or owner ref depending on the user's scope. The result is read to its end and
+ * the connection is released before the first job is deleted or copied through the job cache and
+ * job actions. An AB split job is always handled as a whole: of all its variants in the folder
+ * only one is kept while reading, so the same parent is not deleted or copied twice.
  */
 package com.mitevik.lui.model.it019;
 
@@ -38,7 +39,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
@@ -205,8 +208,54 @@
     
     
 	/**
-	 * Deletes every job in the folder identified by seqNo that the session user may delete. It
-	 * goes through all rows before reporting. If any job could not be deleted, for lack of
+	 * Reads the IDs of all jobs in a folder that belong to the given user, or to the user's group
+	 * for group scope. The connection is closed again before this method returns, so callers are
+	 * free to delete or create jobs while they go through the list.
+	 * An AB split job is represented by the first of its variants only, because removing and
+	 * copying a folder always treat such a job as a whole.
+	 * @param folderSeqNo sequence number of the folder node, as held by the folder column
+	 * @return job IDs in the order in which the table delivers them, empty if there are none
+	 */
+	private static List<String> readIDsOfJobsInFolder(User user, String folderSeqNo) 
+			throws SQLException, InternalServerException {
+		
+		List<String> jobIDs = new ArrayList<String>();
+		// AB split parents that already have a variant in the list
+		TreeSet<String> representedParentIDs = new TreeSet<String>();
+		
+		// The second parameter depends on the user's scope: a group string for group scope,
+		// otherwise the integer owner ref.
+		try (Connection connection = LUIMain.getMainDBConnection();
+				PreparedStatement statement = connection.prepareStatement("select job_id from " + JobSummariesTable.name() + " where folder=? and " + 
+						(user.isGroupScope() ? "owner_group=?" : "owner_ref=?"))) {
+			statement.setString(1, folderSeqNo); // folder ID is node seq no
+			if (user.isGroupScope()) {
+				statement.setString(2, user.getmGroup());
+			}
+			else {
+				statement.setInt(2, user.getmRef());
+			}
+			
+			try (ResultSet resultSet = statement.executeQuery()) {
+				while (resultSet.next()) {
+					String jobID = resultSet.getString(1);
+					// add returns false for a parent that is already represented
+					if (!ABSplitJob.isVariantJobID(jobID) 
+							|| representedParentIDs.add(ABSplitJob.getParentABSplitJobID(jobID))) {
+						jobIDs.add(jobID);
+					}
+				}
+			}
+		}
+		
+		return jobIDs;
+	}
+	
+	
+	/**
+	 * Deletes every job in the folder identified by seqNo that the session user may delete. The
+	 * list of jobs is read completely before the first deletion, so a failure to read it leaves
+	 * all jobs in place. All jobs are tried before reporting. If any could not be deleted, for lack of
 	 * permission or because of its state, it throws NodeCannotBeDeletedException, but the jobs
 	 * that could be deleted are already gone.
 	 */
@@ -220,66 +269,16 @@
 			throw new TreeViewNode.InnerContentException(e);
 		}
 
-		// The second parameter depends on the user's scope: a group string for group scope,
-		// otherwise the integer owner ref.
-		try (Connection connection = LUIMain.getMainDBConnection();
-				PreparedStatement statement = connection.prepareStatement("select job_id from " + JobSummariesTable.name() + " where folder=? and " + 
-						(user.isGroupScope() ? "owner_group=?" : "owner_ref=?"))) {
-			if (user.isGroupScope()) {
-				statement.setString(2, user.getmGroup());
-			}
-			else {
-				statement.setInt(2, user.getmRef());
-			}
-			statement.setString(1, seqNo); // folder ID is node seq no
-			ResultSet resultSet = statement.executeQuery();
+		try {
+			List<String> jobIDs = readIDsOfJobsInFolder(user, seqNo);
 			
 			JobCache jobCache = LUIMain.getJobCache();
 			
-			// keep track of AB split parents that are deleted in order to avoid a second attempt at 
-			// deleting the already deleted parent
-			TreeSet<String> deletedParentIDs = new TreeSet<String>();
-			
-			// A flag is used instead of throwing at once, so the remaining rows are still
+			// A flag is used instead of throwing at once, so the remaining jobs are still
 			// processed.
 			boolean notAllJobsDeleted = false;
-			while (resultSet.next()) {
-				
-				String jobID = resultSet.getString(1);
-				
-				try {
-					if (!ABSplitJob.isVariantJobID(jobID)) {
-						if (DeleteJobAction.isJobDeleteAllowed(jobID, false, user)) {
-							jobCache.deleteJob(jobID, false, user);
-						}
-						else {
-							// the given user cannot delete this job
-							notAllJobsDeleted = true;
-						}
-					}
-					else {
-						// A variant's row stands for its AB split parent, which is deleted as a
-						// whole through deleteABSplitJob.
-						jobID = ABSplitJob.getParentABSplitJobID(jobID);
-						
-						if (deletedParentIDs.contains(jobID)) {
-							// Already deleted this parent
-						}
-						else if (DeleteJobAction.isJobDeleteAllowed(jobID, false, user)) {
-							// The parent is recorded only when deletion is allowed; a refused
-							// parent is checked again for each of its variants, which only sets
-							// the flag again.
-							deletedParentIDs.add(jobID);
-							jobCache.deleteABSplitJob(jobID, false, user);						
-						}
-						else {
-							// the given user cannot delete the parent
-							notAllJobsDeleted = true;
-						}
-					}
-				}
-				catch(MailJobUtil.IncorrectJobStateException e) {
-					// A job in the wrong state counts as not deleted and does not stop the loop.
+			for (String jobID : jobIDs) {
+				if (!deleteJobOrParentABSplitJob(jobID, jobCache, user)) {
 					notAllJobsDeleted = true;
 				}
 			}
@@ -295,6 +294,38 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Deletes the job with the given ID. The ID of a variant stands for its AB split parent, which
+	 * is then deleted as a whole.
+	 * @return false if the job is still there because the user may not delete it or because its
+	 * state does not allow it
+	 */
+	private static boolean deleteJobOrParentABSplitJob(String jobID, JobCache jobCache, User user) 
+			throws SQLException, ExceptionAwareIterator.IteratorException, InternalServerException {
+		
+		boolean isVariant = ABSplitJob.isVariantJobID(jobID);
+		String idToDelete = isVariant ? ABSplitJob.getParentABSplitJobID(jobID) : jobID;
+		
+		try {
+			if (!DeleteJobAction.isJobDeleteAllowed(idToDelete, false, user)) {
+				return false;
+			}
+			
+			if (isVariant) {
+				jobCache.deleteABSplitJob(idToDelete, false, user);
+			}
+			else {
+				jobCache.deleteJob(idToDelete, false, user);
+			}
+			return true;
+		}
+		catch(MailJobUtil.IncorrectJobStateException e) {
+			// A job in the wrong state counts as not deleted.
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -333,8 +364,9 @@
 	
 	/**
 	 * Copies each job in the source folder into the folder of the new node, using node's sequence
-	 * number as the target folder. Jobs that cannot be copied are silently skipped. After all rows
-	 * are copied, job lists that held the source jobs are switched to the copies in one call.
+	 * number as the target folder. The list of source jobs is read completely before the first
+	 * copy is made. Jobs that cannot be copied are silently skipped. After all jobs are copied,
+	 * job lists that held the source jobs are switched to the copies in one call.
 	 */
 	public void copyInnerContentToNewNode(HttpSession session, TreeViewTree tree, String sourceSeqNo, 
 			TreeViewNode node, String destinationSeqNo) throws TreeViewNode.InnerContentException {
@@ -346,27 +378,18 @@
 			throw new TreeViewNode.InnerContentException(e);
 		}
 
-		try (Connection connection = LUIMain.getMainDBConnection();
-				PreparedStatement statement = connection.prepareStatement("select job_id from " + JobSummariesTable.name() + " where folder=? and " + 
-						(user.isGroupScope() ? "owner_group=?" : "owner_ref=?"))) {
-			if (user.isGroupScope()) {
-				statement.setString(2, user.getmGroup());
-			}
-			else {
-				statement.setInt(2, user.getmRef());
-			}
-			statement.setString(1, sourceSeqNo);  // folder ID is node seq no
-			ResultSet resultSet = statement.executeQuery();
+		try {
+			List<String> jobIDs = readIDsOfJobsInFolder(user, sourceSeqNo);
 			
 			JobCache jobCache = LUIMain.getJobCache();
 			TreeSet<String> processedParentIDs = new TreeSet<String>();
 			HashMap<String, MailJob> replacementJobs = new HashMap<String, MailJob>();
 			
-			while (resultSet.next()) {
+			for (String jobID : jobIDs) {
 				try {
 					// A job whose copy throws JobCannotBeCopiedException is left out, and the loop
-					// continues with the next row.
-					createCopyOfJobWithId(user, bundle, jobCache, processedParentIDs, resultSet.getString(1), node.getmSeqNo(), replacementJobs, session);
+					// continues with the next job.
+					createCopyOfJobWithId(user, bundle, jobCache, processedParentIDs, jobID, node.getmSeqNo(), replacementJobs, session);
 				}
 				catch(CreateNewJobAction.JobCannotBeCopiedException jobCannotBeCopiedException) {
 					// ignore any job that cannot be copied
